The four clock comparisons in LoopSampler only print their verdict to standard output and return nothing. Any code that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse the printed text. Each comparison should also hand its outcome back to the caller, as a simple three-way value that matches the line it prints. The printed messages, the order of the tests and the number of clock reads should stay exactly as they are, so that anyone who watches the output sees no difference.

Today checkTimeOrder, checkTimeStall, checkTimeDrift and checkTimeFlow are identical void methods. Each takes a start reading from System.currentTimeMillis(). It compares a fresh reading against it with a less-than test, then with an equality test on yet another reading, and otherwise falls into the else branch. Each branch prints one of three fixed lines. Nothing about the outcome leaves the method except the printed text, so a caller cannot branch on what happened without redirecting System.out and matching strings.

The smallest useful addition is a return value from each comparison. I want it to say which branch ran. I choose an int of -1, 0 or 1, in the same sense as a compareTo result: -1 for "Time travelling, woo hoo!", 0 for "Time stood still!" and 1 for "Ok, time still moving forward". The convention is familiar. It needs no new type, and it keeps the class free of fields, which its header comment promises.

I considered other shapes and turned them down. A boolean cannot tell apart three outcomes. An enum would add a new type to a class made only of loose independent methods, which is more than the feature needs. Returning the elapsed milliseconds is tempting, but each method reads the clock up to three times, and the doc comment on checkTimeOrder pins that order of reads. A single "elapsed" number would not honestly describe two different comparison reads, unless I restructured the reads, and that would change behaviour the comment documents. The branch indicator describes exactly what the code already decides.

So each method changes its return type from void to int. Each branch gains a return statement right after its println, so the text is still printed before the value comes back. The if, else-if and else chain covers every path, so every path returns and the methods compile without a trailing return. The tests, their order and the reads stay exactly as they are. On checkTimeOrder, the comment's note about "no further read is taken" after a backward read still holds, because that branch returns immediately after printing.

The doc comment on checkTimeOrder needs a paragraph stating the three values and which message each follows, and confirming that the printed line is unchanged. The other three methods have no doc today. I give each a short comment that points to checkTimeOrder for the shared contract, so a reader of any one of them learns that it now returns something. The class header says "four clock comparisons", and that stays true, so it needs no mending.

Compatibility matters. No other code is known to call these methods. Even if some code did, a call written as a bare statement still compiles when the method returns int, because the value is simply discarded. They are package-private, so there is no public binary contract to protect. The static printers, the wrapped-exception methods, the date getters and the spin loops have nothing to do with this feature and stay untouched.

Two examples. Suppose the first comparison read is not below start and the second read equals start. Today the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns 0. Suppose both comparison reads are above start. Today it prints "Ok, time still moving forward". With the change it prints that and returns 1. A backward read prints "Time travelling, woo hoo!" as before and now yields -1. Because the equality test takes its own read, a first read equal to start can still end in the forward branch if the clock ticks in between. The return value follows the branch actually taken, so it stays consistent with the printed line in that case too.

A test cannot steer the system clock, so it should pin down the invariant rather than a particular value. It should replace System.out with a capturing stream, call each of the four methods, and check two things. The result must be one of -1, 0 or 1. The captured line must be the message that belongs to that result. Running each method in a loop a few hundred times makes it likely that both the 0 and the 1 paths get hit on a fast machine, while the assertion stays valid whichever branch occurs.

@@ -22,26 +22,38 @@
     /**
      * Branch order matters here: the less-than test runs first, so a read below start prints "Time
      * travelling" and no further read is taken.
+     *
+     * Returns -1, 0 or 1 for the branch taken: -1 after "Time travelling", 0 after "Time stood
+     * still" and 1 after "Ok, time still moving forward". The printed line is unchanged.
      */
-    void checkTimeOrder() {
+    int checkTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
-    void checkTimeStall() {
+    /**
+     * Same comparison, output and return values as checkTimeOrder.
+     */
+    int checkTimeStall() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -64,14 +76,20 @@
         return new Date();
     }
 
-    void checkTimeDrift() {
+    /**
+     * Same comparison, output and return values as checkTimeOrder.
+     */
+    int checkTimeDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -87,14 +105,20 @@
         }
     }
 
-    void checkTimeFlow() {
+    /**
+     * Same comparison, output and return values as checkTimeOrder.
+     */
+    int checkTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
